Reading a dedup report request changes it. Asking an unset request for its time frame type, frequency, number of periods, start or end time, include-all flag, distribution, group-by, others level or mode flags turns the default into a stored value. Afterwards nobody can tell "never set" from "set to the default", and any copy carries the invented values.

Reading any of these should leave the request as it was, while still giving the same default as today. The entity and filter objects must keep working as they do now, since callers fill them in place.

Each simple field of this request has two ways of being read. The boolean overload called with false is meant to give the raw field, null included, and the no-argument getter is meant to give something usable in every case. The trouble is that the no-argument getter reaches its answer by assigning the default to the field and then returning the field. A method that looks like a read is therefore also a write, and the first call to it destroys the information that the other overload exists to report.

The class comment admits this directly: a caller can tell unset from a default only before any no-argument getter has run. That makes the answer of getStartTime( false ) depend on who has touched the object earlier. Code that displays or checks a request changes what later code learns from it, and neither side has done anything that looks wrong at the call site.

The time range shows the effect best. Take a request on which nobody has set a start or an end. Under the present lines getStartTime( false ) gives null. Then someone calls getStartTime() and getEndTime(), each of which returns 0 and stores it. From then on getStartTime( false ) and getEndTime( false ) both give 0, so the request claims an explicit range of 0 to 0. With the new lines the two no-argument calls still return 0, but the fields stay null and the false overloads keep giving null however often the range is read.

The include-all flag is a second case, and arguably a more awkward one, because its default is not a neutral zero. On an unset request getIncludeAllEntities() returns true and today leaves true behind, so the request then looks as if somebody deliberately asked for every entity. After the change the same call still returns true, and getIncludeAllEntities( false ) still returns null. If the flag is set to false, both overloads return false before and after, since the null branch is never entered.

This matters beyond a single object, because requests get copied. DedupReportResp builds its own request with new DedupReportReq( obj.req ), and the copy constructor rebuilds each value from the other request. Once a read has planted a default, the copy has no way of knowing it was never chosen. The fields other than reqModeFlags also carry @Bookmark keys, so whatever code turns them into XML probably sees the planted values as well. Keeping reads free of side effects stops this at its source.

The fix is to have each simple getter return its default straight from the null branch and otherwise return the field. The values stay as they are: Relative, Daily, 0 for the number of periods and the others level, 0L for both times and the mode flags, true for the include-all flag, and StoragePolicy for both distribution and group-by. Signatures do not change, so calling code still compiles and any single call to a getter on an unset field gets the same value as today.

I considered leaving the getters alone and recording separately which fields were really set, for instance by having the setters mark them. That would keep two sources of truth for one question, and every path that assigns a field directly would have to maintain the second one. Null already means unset here, and the false overload already exposes it. The only thing wrong is that the getters overwrite the null, so removing that write is the smaller and more honest repair.

The entity and filter getters are deliberately left out. The class comment should state why: they create an empty object and store it because callers fill the returned object in place. If they returned a detached instance, anything added to it would be lost. None of the simple values can be modified through the returned reference, since they are enum constants, boxed numbers and a Boolean, so storing a default for them buys a caller nothing. That is the line I draw between the two groups.

There is one small Java trap in the numeric getters. Writing them as a conditional expression that mixes the literal 0 with an Integer field would give the expression type int, so a set value would be unboxed and boxed again for no reason. A plain if with two returns avoids that and keeps returning the stored object when there is one. It also matches the ordinary braced style better than a clever one-liner would.

Object identity deserves a thought too. Today two successive calls to getEndTime() return the same object, because the first call stored it. If I kept new Long( 0L ) in the null branch without storing it, each call would produce a different wrapper, and a careless comparison with == would start to fail. Returning 0L lets boxing supply the cached Long for that small value, and Boolean.TRUE is likewise a single shared object, so repeated reads of an unset field still return one and the same instance.

The boolean overload with true needs no new code, because it delegates to the no-argument getter and inherits the corrected behaviour. Its comment does need attention: it says that the default is also written into the field, which stops being true. The comment on getTimeFrameType() goes further and explains that setTimeFrameType( null ) is needed to clear the stored Relative. After the change no clearing is needed after a mere read, though passing null to the setter remains the way to withdraw a value that was actually set.

The comment on the time range also needs care. It says an unset range reads as 0 to 0 once both getters have been called, rather than null. The no-argument pair still reads as 0 to 0, but that is now only the answer given, not the state of the request. I want the text to say both halves, so that a reader who needs to detect a missing range knows to use the false overloads.

The one consequence a caller could notice is code that uses a no-argument getter purely to populate a field before the request is copied or written out. Such code would now find the field still null. I think that is the right result, as a value should get onto a request by being set, but it is worth checking whether any sender probably leans on the old effect. If one does, it should call the setter with the value it wants, which states the intent openly.

A test should take a fresh request, call every simple no-argument getter once, and then assert that each false overload still returns null, after also checking the returned defaults one by one. A second case should set values equal to the defaults, such as 0 for the start time and true for the include-all flag, and confirm that the false overloads report them, because that is the distinction being restored. A third should copy a request after it has been read and find the unset fields still null in the copy. Finally, a check that getReportEntities() returns the same instance twice would guard the group of getters that must go on storing what they create.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a dedup report request as nullable boxed, enum and object fields, each
  * tagged with a @Bookmark key and parameter type except reqModeFlags. Every field has two getters:
- * the no-argument one stores and returns a default when the field is null, while the boolean
- * overload called with false returns the raw field. A caller can therefore tell "unset" from a
- * default only before any no-argument getter has run. Setters return this so calls can be chained,
- * and the copy constructor rebuilds each value from another request.
+ * the boolean overload called with false returns the raw field, null meaning "unset", while the
+ * no-argument one never returns null. For the enum, number, date and Boolean fields the
+ * no-argument getter answers with a default and leaves the field alone, so reading a request does
+ * not change it and "unset" stays distinguishable from a default that was set on purpose. For the
+ * entity and filter objects it creates an empty instance and stores it, because callers fill the
+ * returned object in place. Setters return this so calls can be chained, and the copy constructor
+ * rebuilds each value from another request.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -132,9 +135,9 @@
 
 
     /**
-     * With init true this delegates to getTimeFrameType(), which also writes the default into the
-     * field; with false it returns the field as is, possibly null. Every getX( boolean ) method in
-     * this class and in DedupReportResp follows the same pattern.
+     * With init true this delegates to getTimeFrameType(), which replaces null with the default;
+     * with false it returns the field as is, possibly null. Every getX( boolean ) method in this
+     * class and in DedupReportResp delegates in the same way.
      */
     public TimeFrameType getTimeFrameType( boolean init )
     {
@@ -143,15 +146,16 @@
 
 
     /**
-     * Lazily defaults to Relative and stores it. After one call the field is no longer null, so
-     * getTimeFrameType( false ) also returns Relative until setTimeFrameType( null ) clears it
-     * again.
+     * Answers Relative while the field is null, without storing it. getTimeFrameType( false )
+     * therefore keeps returning null until setTimeFrameType is called with a value, no matter how
+     * often this getter has run before.
      */
     public TimeFrameType getTimeFrameType()
     {
         if ( this.timeFrameType == null )
-            this.timeFrameType = TimeFrameType.Relative;
-
+        {
+            return TimeFrameType.Relative;
+        }
         return this.timeFrameType;
     }
 
@@ -168,11 +172,15 @@
     }
 
 
+    /**
+     * Answers Daily while no frequency is set, without storing it.
+     */
     public RelTimeFreq getFrequency()
     {
         if ( this.frequency == null )
-            this.frequency = RelTimeFreq.Daily;
-
+        {
+            return RelTimeFreq.Daily;
+        }
         return this.frequency;
     }
 
@@ -191,13 +199,16 @@
 
 
     /**
-     * Defaults to 0 through autoboxing, the same as getOthersLevel.
+     * Answers 0 through autoboxing while the field is null, the same as getOthersLevel. A request
+     * with 0 periods set and one with none set read alike here; getNumberOfPeriods( false ) tells
+     * them apart.
      */
     public Integer getNumberOfPeriods()
     {
         if ( this.numberOfPeriods == null )
-            this.numberOfPeriods = 0;
-
+        {
+            return 0;
+        }
         return this.numberOfPeriods;
     }
 
@@ -216,14 +227,17 @@
 
 
     /**
-     * getStartTime and getEndTime both default to 0L, so once both have been called an unset range
-     * reads as 0 to 0 rather than null.
+     * getStartTime and getEndTime both answer 0L for a null field, so an unset range reads as 0 to
+     * 0 here. Neither stores that 0: the range stays unset on the request, and
+     * getStartTime( false ) and getEndTime( false ) keep returning null. Callers that must detect
+     * a missing range should use those overloads.
      */
     public Long getStartTime()
     {
         if ( this.startTime == null )
-            this.startTime = new Long( 0L );
-
+        {
+            return 0L;
+        }
         return this.startTime;
     }
 
@@ -241,11 +255,15 @@
     }
 
 
+    /**
+     * Answers 0L while the field is null; see getStartTime() for how an unset range reads.
+     */
     public Long getEndTime()
     {
         if ( this.endTime == null )
-            this.endTime = new Long( 0L );
-
+        {
+            return 0L;
+        }
         return this.endTime;
     }
 
@@ -265,13 +283,15 @@
 
     /**
      * Unlike the numeric defaults, this one is true, so an unset field reports true to any caller
-     * using the no-argument getter.
+     * using the no-argument getter. The field itself stays null, so the request does not look as
+     * if all entities had been asked for explicitly.
      */
     public Boolean getIncludeAllEntities()
     {
         if ( this.includeAllEntities == null )
-            this.includeAllEntities = new Boolean( true );
-
+        {
+            return Boolean.TRUE;
+        }
         return this.includeAllEntities;
     }
 
@@ -290,13 +310,15 @@
 
 
     /**
-     * Distribution and groupBy both default to StoragePolicy.
+     * Distribution and groupBy both default to StoragePolicy. Neither getter stores the default in
+     * its field.
      */
     public EntityType getDistribution()
     {
         if ( this.distribution == null )
-            this.distribution = EntityType.StoragePolicy;
-
+        {
+            return EntityType.StoragePolicy;
+        }
         return this.distribution;
     }
 
@@ -314,11 +336,15 @@
     }
 
 
+    /**
+     * Answers StoragePolicy while no grouping is set, without storing it.
+     */
     public EntityType getGroupBy()
     {
         if ( this.groupBy == null )
-            this.groupBy = EntityType.StoragePolicy;
-
+        {
+            return EntityType.StoragePolicy;
+        }
         return this.groupBy;
     }
 
@@ -389,11 +415,15 @@
     }
 
 
+    /**
+     * Answers 0 while no level is set, without storing it.
+     */
     public Integer getOthersLevel()
     {
         if ( this.othersLevel == null )
-            this.othersLevel = 0;
-
+        {
+            return 0;
+        }
         return this.othersLevel;
     }
 
@@ -412,13 +442,15 @@
 
 
     /**
-     * Defaults to 0L even though this field has no bookmark key.
+     * Defaults to 0L even though this field has no bookmark key. As with the other numbers, the
+     * default is not stored.
      */
     public Long getReqModeFlags()
     {
         if ( this.reqModeFlags == null )
-            this.reqModeFlags = new Long( 0L );
-
+        {
+            return 0L;
+        }
         return this.reqModeFlags;
     }
 
